The station test checks how the station identifies itself only on its first websocket connection. After the back office closes the socket, any new websocket request satisfies the test, and only one close is tried. We want the test to confirm that the station comes back with the same key and identity, and does so again after a further close with a different code, because displays must survive repeated back office restarts.

The first connection is checked closely. Its path must start with `/device/websocket?device_type=kds_station&key=key-1&address=` and must contain `&connection_id=station-1&device_id=station-1&`. The reconnect is checked far less. The test closes `socket` with code 1000, calls `backOffice.take("/device/websocket")` and drops the result. A reconnect that has lost its key or identity therefore still passes, although the back office probably needs both to know which station it is talking to.

Take a reconnect whose path starts with `/device/websocket?device_type=kds_station&key=&address=`. Today the `take` accepts it, because nothing reads the path. With the same two assertions applied to the reconnect, `startsWith` fails and the path appears as the failure message. Now take a service that reconnects after code 1000 but gives up after 1001, or one that reconnects only once. Today both pass, because there is a single close with 1000. With a second close using 1001, the test waits for a third connection that never comes, and `take` then presumably times out and fails.

I move the existing assertions, unchanged, into a local function next to the first connection and call it there and after every close. Copying them below the close would also work, but then the two expectations could drift apart, and the point is that they are the same. A local function also reads `backOffice` directly, without a parameter. For the closes I use a short loop over code and reason pairs. 1000 with "bye" stays as the first case, and 1001 is the standard code for an endpoint that is going away, which fits a server restart.

The second pass brings a timing problem that a single close does not have. `take` can return as soon as the request is recorded, while `socket` is presumably assigned a little later, when the upgrade finishes. If the loop went straight on, it could pick up the old, already closed socket and close that one again, and the next `take` would wait for nothing. So each pass remembers the socket it closes and idles until `socket` refers to a different instance. This also shows that the new connection is really established and not merely requested. I assert the result of `close` as well, since OkHttp returns false when the socket is already closing or has failed. A stale socket then fails at the close itself and not in a later wait.

The test should pin down three things: the same identity on all three connections, a completed handshake after each close, and no dependence on code 1000. The web server instance is still captured after the reconnects, so the rebuild check that follows keeps its meaning. One thing still has to be checked: if the service lengthens its delay between reconnects, the second one must arrive within the time that `take` allows.

@@ -68,10 +68,15 @@
         // The larger 25 s timeout covers the service's polling and the web server start-up.
         idleUntil("web server", 25000) { service.webserver != null }
 
-        val connect = backOffice.take("/device/websocket").path!!
-        // connection_id and device_id are both the ANDROID_ID that resetApp sets, station-1.
-        assertTrue(connect, connect.startsWith("/device/websocket?device_type=kds_station&key=key-1&address="))
-        assertTrue(connect, connect.contains("&connection_id=station-1&device_id=station-1&"))
+        // Waits for the next websocket request and checks how the station identifies itself. The
+        // first connection and every reconnect have to do it in the same way.
+        fun assertStationConnects() {
+            val connect = backOffice.take("/device/websocket").path!!
+            // connection_id and device_id are both the ANDROID_ID that resetApp sets, station-1.
+            assertTrue(connect, connect.startsWith("/device/websocket?device_type=kds_station&key=key-1&address="))
+            assertTrue(connect, connect.contains("&connection_id=station-1&device_id=station-1&"))
+        }
+        assertStationConnects()
         assertTrue(SyncListener.isServiceRunning)
         // The full load ends by storing maxId 7 as db_version.
         idleUntil("full load") { SettingRepository.getExisting().getSetting("db_version") == "7" }
@@ -83,10 +88,18 @@
         assertEquals("Ann", onIo { db.employeeDao().load(4).single().name })
         assertEquals("Grill", onIo { db.categoryDao().load(3).single().name })
 
-        // The socket is closed from the back office with code 1000, and the service is expected to
-        // open a new connection, which the next take waits for.
-        socket!!.close(1000, "bye")
-        backOffice.take("/device/websocket")
+        // The socket is closed from the back office twice, first with code 1000 and then with 1001,
+        // the code of a server that is going away. The service is expected to open a new connection
+        // each time, as the same station.
+        for ((code, reason) in listOf(1000 to "bye", 1001 to "restarting")) {
+            val closed = socket!!
+            // close returns false for a socket that is already closing or has failed.
+            assertTrue("close with $code", closed.close(code, reason))
+            assertStationConnects()
+            // The request can be recorded before onOpen stores the new socket. Without this wait
+            // the next round could close the old socket again.
+            idleUntil("socket reopened after $code") { socket !== closed }
+        }
 
         // The current instance is kept so the rebuild can be detected by identity, not by state.
         val webserver = service.webserver
